Every time the permission tree draws or redraws a row, the adapter builds fresh tap handlers for the row and for its toggle, even when the row view is being recycled. Scrolling or expanding a long tree therefore keeps creating short-lived objects, which defeats part of the point of reusing rows. Tap handling should be set up once for each inflated row and reused with it, always acting on the node the row currently shows. What a tap on the row or the toggle does must stay exactly as it is, and existing callers must need no change.

The adapter already takes row reuse seriously: when convertView is null it inflates tree_list_item, finds five widgets and stores the ViewHolder in the tag, and a recycled row only reads that tag back. The click handling does not follow the same idea. Right after that branch, on both paths, getConvertView creates one anonymous View.OnClickListener for holder.node and another for holder.sb, so every bind costs two new objects whether or not the view is new.

The cause is how the handlers learn which row they belong to. They capture the final parameters node and position, and a captured value can never change. A recycled row shows a different node, so the only way to keep the handler right is to throw it away and build another one. The comment above the listeners says as much. If the handlers instead look up the current node and position when the tap arrives, they can live as long as the row view does.

The natural place for that state is the ViewHolder. There is exactly one per inflated row, it already travels with the view through the tag, and it is an inner class rather than a static one, so it can reach expandOrCollapse, setChecked, mNodes and onTreeNodeClickListener just as the anonymous classes do. I give it a boundNode and a boundPosition, let it implement View.OnClickListener itself, and let its constructor do the lookups and attach itself to the two widgets. The bind step then only assigns two fields.

I consider two alternatives. One is to put the position in a tag on each clickable widget and read it back in a shared listener, but that boxes an Integer and needs casts, and the toggle handler wants the node rather than the position. The other is to keep two anonymous listeners and merely create them in the inflate branch, reading from the holder. That works too, but it leaves the method long and splits the row's behaviour from the row's state. A single onClick that compares v with sb is short and keeps both together.

Counting makes the difference concrete. Suppose twelve row views are inflated and scrolling causes one hundred binds in total. Under the present lines that is two hundred listener objects, most of them dropped as soon as the row is bound again. Under the new lines there are twelve holders, which exist anyway, and no separate listener objects at all. I do not claim a visible stutter today; this is steady garbage during scrolling that the recycling is meant to avoid.

Correctness under recycling is the main thing to get right. Take a row view first bound to node A at position 2 and later to node B at position 9. Today the second bind installs listeners that captured B and 9, so a row tap calls expandOrCollapse(9). With the new lines the listener object is the same one as before, but boundNode is B and boundPosition is 9 by then, so the tap again calls expandOrCollapse(9). If B is checked, tapping the toggle flips it off and setChecked receives B and false in both cases.

There is one subtle difference between a captured value and a field: the field can change while the handler is running. expandOrCollapse alters which nodes are showing and probably asks the list to refresh. That refresh normally rebinds rows in a later layout pass, but I do not want the handler to depend on it. So onClick copies both fields into locals before doing anything else. From then on it behaves like the old closures, whose values are fixed for the whole tap, and the listener gets the same position that was passed to expandOrCollapse.

The order of the calls also matters and I keep it. In the row branch, expandOrCollapse runs first, then the null check on onTreeNodeClickListener, then mNodes.get(position) is read at that moment. It would be tempting to pass the bound node now that it is at hand, but the present code deliberately reads the list after the expansion, and a caller could notice a change there. In the toggle branch the toggle is flipped first, so isToggleOn already reports the new state when it goes to setChecked.

Attaching the listeners earlier raises the question of whether anything in the bind step could disturb them. Today they are attached before setToggleOn or setToggleOff runs, and with the constructor they are still attached before either. On later binds they are simply not attached again. That is safe as long as nothing else replaces the click listener on those two widgets; nothing in the row-building code does, though the superclass is worth a quick look to confirm that it leaves them alone.

A tap can never reach an unbound holder, because getConvertView assigns both fields in the same call that creates it. Memory does not get worse either: a row waiting for reuse keeps a reference to the last node it showed, but the captured listener holds exactly the same reference today. The final modifiers on the node and position parameters exist only for the capture, so they go, and that does not affect overriding or calling the method.

For callers nothing moves. PermissionActivity builds the adapter with the list, itself, the nodes, a default level of 0 and the two expand drawables, and I touch only how a row is put together and how it answers taps. The class comment and the ViewHolder comment both describe the holder's role, so I extend them to say that it also handles taps for the node it currently shows.

A test should pin the recycling case above all. Bind a view for one node, pass the same view back as convertView for another node at another position, then tap the row and check that the listener receives the second position and whatever mNodes holds there after the expansion. Do the same for the toggle and check that only the second node changes, with the flipped state. A tap with no listener set should still expand or collapse the row without failing.

@@ -2,7 +2,8 @@
  * Draws each tree node as a row with an on/off toggle, an expand or collapse icon or a leaf
  * marker, and a label, building on TreeListViewAdapter. Tapping the row calls expandOrCollapse and
  * then the node click listener if one is set. Tapping the toggle flips it and passes the new state
- * to setChecked for that node. Rows are reused through a ViewHolder kept in the view tag.
+ * to setChecked for that node. Rows are reused through a ViewHolder kept in the view tag; the
+ * holder also handles the taps, so a reused row needs no new listeners.
  */
 package com.pelnono.program.ui.user.admin.adapter;
 
@@ -33,7 +34,7 @@
 	}
 
 	@Override
-	public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent)
+	public View getConvertView(Node node, int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
 		// A new row is inflated once and its widgets looked up and cached in the tag; recycled
@@ -41,48 +42,17 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.tree_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.node = (LinearLayout) convertView.findViewById(R.id.id_node);
-			holder.sb = (ToggleButton) convertView.findViewById(R.id.sb_select_tree);
-			holder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-			holder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-			holder.childicon = (ImageView) convertView.findViewById(R.id.id_child_node_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Listeners are attached on every bind so the captured node and position match what this
-		// row now shows.
-		holder.node.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				expandOrCollapse(position);
-				if (onTreeNodeClickListener != null)
-				{
-					// The node is read from mNodes at click time, after expandOrCollapse has run,
-					// and not taken from the captured node.
-					onTreeNodeClickListener.onClick(mNodes.get(position), position);
-				}
-			}
-
-		});
-
-		holder.sb.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// handle state
-				((ToggleButton) v).toggle();
-				// The toggle is flipped first, so isToggleOn already gives the new state passed to
-				// setChecked.
-				setChecked(node, ((ToggleButton) v).isToggleOn());
-			}
-		});
+		// The holder's click handling reads these, so they are set on every bind to match what
+		// this row now shows.
+		holder.boundNode = node;
+		holder.boundPosition = position;
 
 		// The toggle is set from the node on every bind so a recycled row does not keep the
 		// previous node's state.
@@ -112,15 +82,53 @@
 	}
 
 	/**
-	 * Holds the row's widgets so findViewById runs only once for each inflated row.
+	 * Holds the row's widgets so findViewById runs only once for each inflated row, and handles
+	 * taps on the row and its toggle for the node the row currently shows.
 	 */
-	private final class ViewHolder
+	private final class ViewHolder implements View.OnClickListener
 	{
 		LinearLayout	node;
 		ToggleButton	sb;
 		ImageView		icon;
 		ImageView		childicon;
 		TextView		label;
+		Node			boundNode;
+		int				boundPosition;
+
+		ViewHolder(View row)
+		{
+			node = (LinearLayout) row.findViewById(R.id.id_node);
+			sb = (ToggleButton) row.findViewById(R.id.sb_select_tree);
+			label = (TextView) row.findViewById(R.id.id_treenode_label);
+			icon = (ImageView) row.findViewById(R.id.id_treenode_icon);
+			childicon = (ImageView) row.findViewById(R.id.id_child_node_icon);
+			node.setOnClickListener(this);
+			sb.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Copied first, so a rebind during the handling cannot change what was tapped.
+			Node tappedNode = boundNode;
+			int position = boundPosition;
+			if (v == sb)
+			{
+				// The toggle is flipped first, so isToggleOn already gives the new state passed to
+				// setChecked.
+				sb.toggle();
+				setChecked(tappedNode, sb.isToggleOn());
+			} else
+			{
+				expandOrCollapse(position);
+				if (onTreeNodeClickListener != null)
+				{
+					// The node is read from mNodes at click time, after expandOrCollapse has run,
+					// and not taken from the bound node.
+					onTreeNodeClickListener.onClick(mNodes.get(position), position);
+				}
+			}
+		}
 	}
 
 }
